On the second registration screen, the gender choice lives only in an int field and in view colours set by hand in the click handler. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the choice is silently lost. The typed name and code come back, but the screen shows no gender. Tapping finish then only says the form is incomplete. The picked gender, and the last SMS code the screen found, should survive recreation and be shown again exactly as the user left them. The protocol values sent to the server must stay unchanged.

Today the gender choice on this screen is held in the `gender` field, which starts at 2 and is set to 0 or 1 from the two layout clicks. Its visual state is painted directly inside `onClick`. Each branch there sets a background colour, an icon and a text colour on one choice, and sometimes the opposite three on the other choice. Nothing writes `gender` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The consequence is easy to trace. Say the user picks woman, so `gender` becomes 1 and the woman layout turns white with `choose_women_icon`. The user then rotates the device. The new instance runs `onCreate` again, `gender` is back at its initial 2, and the injected views come fresh from the layout. The name and code edits probably get their text back through the framework's own view state, since they carry ids. The gender choice does not. When the user taps finish, `submitRegister` sees `gender == 2` and shows "请完整填写信息" even though, from the user's point of view, everything was filled in. The same happens when the process is killed in the background and the activity is restored.

A second reason the fix is not a one-liner is the shape of `onClick` itself. The man and woman branches repeat the same three view updates with only the colour and icon swapped. Restoring a saved choice means painting exactly the same state from a second entry point. Copying those blocks a third time would make the divergence worse. I want a single place that knows how a choice looks when picked and how it looks when not picked, and a single place that decides which choices to repaint when the picked gender changes.

I also want to keep the present click behaviour exactly. From 2, tapping man paints only the man choice and leaves the woman views as the layout drew them. From 1, tapping man paints man as picked and greys woman with `color_eeeeee`, `unchoose_women_icon` and `color_b6b6b6`. From 0, tapping man does nothing. The woman side mirrors this. I could simplify this into "paint both sides from the current gender every time". But then the unpicked side's look would be forced even when nothing has been picked yet. Whether the layout's initial look equals the greyed look has still to be checked against the XML, and I do not want a visual change to ride along with a state fix. So the new method treats the new choice as picked, and greys the other side only if it was the previously picked one. Tapping the already picked side returns early, which matches the old "nothing changes" case.

Concretely, I plan a `selectGender(int)` that compares with the current `gender`, remembers the previous value, stores the new one and then calls one of two small painters. These are `showManChoice(boolean)` and `showWomanChoice(boolean)`, each setting the background, icon and text colour of its own three views. The picked colours and drawables (`white`, `choose_man_icon` or `choose_women_icon`, `black`) and the unpicked ones are exactly the values the current branches use. The two `onClick` cases shrink to one call each.

The magic numbers 0, 1 and 2 are currently explained only in comments, and they matter now that the value also goes into a Bundle. I will give them named constants for man, woman and none. `gender` still starts at the none value, which is 2, and `submitRegister` still blocks on it. The request still sends `gender + ""`, so the server keeps receiving "0" or "1". The stored format the server relies on does not move.

For saving, I override `onSaveInstanceState`, call the superclass first and put two entries under fixed keys: the int `gender` and the string `smsCode`. `smsCode` is the field the SMS receiver writes and the handler reads. Keeping it means the instance state after recreation matches what the screen had before, even though the edit's own text is probably restored independently. It costs nothing, since `putString` accepts null.

For restoring, `onCreate` calls a new restore step right after `loadIntentExtras()`. That order matters. `ButterKnife.inject` must already have run so the choice views exist, and `loadIntentExtras` has attached the listeners and set the phone label from the intent. The intent itself survives recreation, so `phoneNumber`, `loginPassword` and `isStartApp` need no saving. The restore step does nothing when `savedInstanceState` is null, which is the normal first launch from the signup screen. Otherwise it reads back `smsCode` and the gender. It only applies the gender when it is the man or woman value. A missing key defaults to none, and any other number is ignored rather than trusted.

Applying the restored gender goes through `selectGender`, not through a direct assignment. At that moment `gender` is still at none, so the call takes the same path as a first tap. It paints the picked side and leaves the other side in its layout look. The result is exactly what the user would have seen had they tapped that choice on a fresh screen, which is also what they saw before the recreation.

One example under the new lines: pick man, then woman, then rotate. Before rotation `gender` is 1, woman is white and man is greyed. The saved Bundle holds 1. After rotation the restore step calls `selectGender(1)` from 2. Woman is painted picked, man keeps its layout look, and finish sends "1" instead of stopping at the completeness toast. A second example is a fresh launch with no Bundle. `gender` stays 2, nothing is painted, and tapping finish with an empty name still shows "请完整填写信息", as today.

Some edge cases I leave as they are on purpose. The SMS receiver is still registered in `onCreate` and unregistered in `onDestroy`. Across recreation the old instance unregisters its own receiver and the new one registers a fresh one, so that pairing is untouched. An in-flight registration request whose answer arrives after recreation still goes to the old instance's `registerResponseHandler`. That is a different problem from losing form state, and I am not widening this change to cover it.

The comments need care. The field comment on `gender` describes the values and that layout clicks set them. It has to point at the constants instead and mention that the value is now also kept across recreation. The long comments inside the two click cases describe per-state painting that now lives in `selectGender`. They get replaced by a short note there and a fuller description on `selectGender`. The comment in `submitRegister` about sending "0" or "1" remains true.

A test should pin down several things. Choosing woman, recreating the activity and tapping finish with a name and code filled in must reach the register call with gender "1" rather than the incompleteness toast. Recreating with nothing chosen must keep the block. The painted state after restore must equal the state after a single fresh tap. Tapping the already picked side must leave all six views unchanged. A Bundle with an out-of-range gender must be ignored.

@@ -87,11 +87,22 @@
 	 * last code found.
 	 */
 	String smsCode;
-	/**
-	 * 2 means nothing is picked yet and blocks submission. The layout clicks set 0 for the man
-	 * choice and 1 for the woman choice, and the number is sent as text.
-	 */
-	private int gender = 2;
+	/** 性别：男，作为 "0" 提交 */
+	private static final int GENDER_MAN = 0;
+	/** 性别：女，作为 "1" 提交 */
+	private static final int GENDER_WOMAN = 1;
+	/** 尚未选择性别，阻止提交 */
+	private static final int GENDER_NONE = 2;
+	/** Bundle key for the picked gender kept across recreation. */
+	private static final String STATE_GENDER = "gender";
+	/** Bundle key for the last SMS code found, kept across recreation. */
+	private static final String STATE_SMS_CODE = "smsCode";
+	/**
+	 * GENDER_NONE means nothing is picked yet and blocks submission. The layout clicks go through
+	 * selectGender to set GENDER_MAN or GENDER_WOMAN, the number is sent as text, and the value
+	 * is saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int gender = GENDER_NONE;
 	private boolean dialogEnabled = true;
 	/** **************** 注册提交 ******************* */
 	private final TextHttpResponseHandler registerResponseHandler = new TextHttpResponseHandler() {
@@ -174,6 +185,8 @@
 		AppManager.getInstance().addActivity(this);
 		registerSmsReceiver();
 		loadIntentExtras();
+		// Runs after the views are injected, so a restored gender can be painted.
+		restoreFormState(savedInstanceState);
 
 	}
 
@@ -191,6 +204,23 @@
 		phoneNamber.setText(StringUtils.formatPhoneNumber(phoneNumber));
 	}
 
+	/**
+	 * Brings back the gender and the last SMS code after the activity is recreated. The intent
+	 * extras survive recreation on their own and are not saved. A saved gender other than man or
+	 * woman is ignored.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+		if (savedGender == GENDER_MAN || savedGender == GENDER_WOMAN) {
+			// gender is still GENDER_NONE here, so this paints the same state as a first tap.
+			selectGender(savedGender);
+		}
+	}
+
 	boolean isStartApp;
 	String phoneNumber;// 手机号
 	private String loginPassword;// 密码
@@ -203,6 +233,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_SMS_CODE, smsCode);
 	}
 
 	@Override
@@ -224,57 +261,11 @@
 			submitRegister();
 			break;
 		case R.id.choose_man_layout:
-			// When nothing is picked (2), tapping man only highlights the man choice. When woman
-			// is picked (1), it also greys the woman choice. When man is already picked (0),
-			// nothing changes.
-			if (gender == 2) {
-				choose_man_layout.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				choose_man_imv.setImageResource(R.drawable.choose_man_icon);
-				choose_man_tv.setTextColor(getResources().getColor(
-						R.color.black));
-				gender = 0;
-			} else if (gender == 1) {
-				choose_man_layout.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				choose_man_imv.setImageResource(R.drawable.choose_man_icon);
-				choose_man_tv.setTextColor(getResources().getColor(
-						R.color.black));
-
-				choose_women_layout.setBackgroundColor(getResources().getColor(
-						R.color.color_eeeeee));
-				choose_women_imv
-						.setImageResource(R.drawable.unchoose_women_icon);
-				choose_women_tv.setTextColor(getResources().getColor(
-						R.color.color_b6b6b6));
-				gender = 0;
-			}
+			// selectGender paints the choice; tapping an already picked choice changes nothing.
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.choose_women_layout:
-			// Mirrors the man case: from man (0) it also greys the man choice, from nothing (2) it
-			// only highlights woman, and with woman already picked (1) nothing changes.
-			if (gender == 0) {
-				choose_women_layout.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				choose_women_imv.setImageResource(R.drawable.choose_women_icon);
-				choose_women_tv.setTextColor(getResources().getColor(
-						R.color.black));
-
-				choose_man_layout.setBackgroundColor(getResources().getColor(
-						R.color.color_eeeeee));
-				choose_man_imv.setImageResource(R.drawable.unchoose_man_icon);
-				choose_man_tv.setTextColor(getResources().getColor(
-						R.color.color_b6b6b6));
-				gender = 1;
-			} else if (gender == 2) {
-				choose_women_layout.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				choose_women_imv.setImageResource(R.drawable.choose_women_icon);
-				choose_women_tv.setTextColor(getResources().getColor(
-						R.color.black));
-				gender = 1;
-			}
-
+			selectGender(GENDER_WOMAN);
 			break;
 
 		default:
@@ -289,7 +280,7 @@
 
 		// Only gender, name and code are checked here; the phone number and password from the
 		// intent are sent as they are.
-		if (gender == 2 || StringUtils.isEmpty(teacherName)
+		if (gender == GENDER_NONE || StringUtils.isEmpty(teacherName)
 				|| (StringUtils.isEmpty(yanzhengCode))) {
 			AppContext.showToast("请完整填写信息");
 		} else {
@@ -301,6 +292,51 @@
 					yanzhengCode, gender + "", TDevice.getDeviceId(this),
 					registerResponseHandler);
 		}
+	}
+
+	/**
+	 * Picks the given gender and repaints the choices. Picking the gender that is already picked
+	 * changes nothing. The new choice is highlighted, and the other choice is greyed only when it
+	 * was the one picked before, so from nothing picked the other choice keeps its layout look.
+	 */
+	private void selectGender(int newGender) {
+		if (newGender == gender) {
+			return;
+		}
+		int previous = gender;
+		if (newGender == GENDER_MAN) {
+			showManChoice(true);
+			if (previous == GENDER_WOMAN) {
+				showWomanChoice(false);
+			}
+			gender = GENDER_MAN;
+		} else if (newGender == GENDER_WOMAN) {
+			showWomanChoice(true);
+			if (previous == GENDER_MAN) {
+				showManChoice(false);
+			}
+			gender = GENDER_WOMAN;
+		}
+	}
+
+	/** Paints the man choice as picked or as greyed. */
+	private void showManChoice(boolean picked) {
+		choose_man_layout.setBackgroundColor(getResources().getColor(
+				picked ? R.color.white : R.color.color_eeeeee));
+		choose_man_imv.setImageResource(picked ? R.drawable.choose_man_icon
+				: R.drawable.unchoose_man_icon);
+		choose_man_tv.setTextColor(getResources().getColor(
+				picked ? R.color.black : R.color.color_b6b6b6));
+	}
+
+	/** Paints the woman choice as picked or as greyed. */
+	private void showWomanChoice(boolean picked) {
+		choose_women_layout.setBackgroundColor(getResources().getColor(
+				picked ? R.color.white : R.color.color_eeeeee));
+		choose_women_imv.setImageResource(picked ? R.drawable.choose_women_icon
+				: R.drawable.unchoose_women_icon);
+		choose_women_tv.setTextColor(getResources().getColor(
+				picked ? R.color.black : R.color.color_b6b6b6));
 	}
 
 	final void finishRegistration() {
